The feed ad card always paints white and keeps the corner radius it was given when it was built. A screen with a dark theme, or one that wants square corners or no card at all, has no way to change this from code once the view exists. The card's fill colour and corner radius should be adjustable at runtime through setCardColor, getCardColor and setCardRadius, and the view should redraw straight away. Choosing a fully transparent colour should switch the card off so only the ad content shows. Existing layouts and callers must look and behave exactly as they do now.

The card is painted in `dispatchDraw` with a single `Paint` built in the constructor. That paint gets `Color.WHITE` and a fill style. The corner radius comes from the `qfq_radius` attribute with a 6dp fallback and lands in a `final` field. Nothing else ever touches either value. So the look of the card is decided entirely by XML and a hard-coded colour, and a screen that creates or finds the view and then wants a different card has nothing to call.

I want a small runtime styling surface: set the fill colour, read it back, and set the corner radius. I am not adding new styleable attributes, because the attribute set lives in `AppResources` elsewhere and a new entry would have to be declared there too. Plain setters cover the code path, and the XML path keeps working through the existing `qfq_radius`. The colour stays in the `Paint` itself rather than a separate field. `dispatchDraw` already reads the paint, and `getCardColor` can just return `paint.getColor()`, so there is no second copy to keep in sync.

For the radius, the field has to stop being `final`, and its comment has to say the setter can change it. Negative radii make no sense for `drawRoundRect`, so `setCardRadius` clamps with `Math.max(0, radiusPx)`. Zero gives square corners, which is a legitimate request. Both setters return early when the value is unchanged, and otherwise call `invalidate()` so the next frame picks up the new look. `contentWidth` stays final and untouched. Width is a separate concern, and changing it would mean a relayout, not just a redraw.

A caller who wants no card at all should not have to paint a transparent rounded rectangle every frame. So `dispatchDraw` gains a second condition next to the existing height check: the card is drawn only when `paint.getAlpha() > 0`. The height condition stays exactly as it is: `(height - vPadding) > 0`. The children are still drawn afterwards by `super.dispatchDraw(canvas)`. The comment above that check has to mention the new condition. The comment above the paint set-up in the constructor also has to change: it calls the fill "opaque white", which becomes only the default.

Take a view that is 400 px tall with 15 px padding top and bottom. Today it paints a white rounded rectangle from 0,0 to `contentWidth`,400 with the attribute radius, and there is no way to change that. With the new code, after `setCardColor(0xFF202020)` and `setCardRadius(0)`, the same frame paints a dark grey rectangle with square corners and then the ad on top. After `setCardColor(Color.TRANSPARENT)` the paint's alpha is 0, so the `drawRoundRect` call is skipped and only the children are drawn. `setCardRadius(-4)` behaves like `setCardRadius(0)`.

Nothing about loading changes. `requestAd`, `loadAd` and `loadAdCode` are untouched. A caller that uses `loadAd(adCode, noCache == 0)` or a plain `requestAd()` behaves as before. A view that never calls the new setters keeps a white paint and its attribute radius, so every existing layout renders identically.

One edge case is calling the setters from inside the constructor chain. That can happen from outside only through the view that the constructor's `requestAd` call hands to `AdLoaderFacade.loadFeed`, which runs after the paint and radius are set, and the constructor itself does not call them, so the paint is always initialised before any setter runs. Calling a setter before the view is attached is fine too: `invalidate()` on a detached view is harmless, and the values are simply used on the first draw.

A test should pin down several things. `getCardColor()` returns white on a freshly inflated view. It returns whatever `setCardColor` was given, including alpha. A transparent colour leads to no `drawRoundRect` call on a mocked canvas while children are still dispatched. `setCardRadius` with a negative value leads to a radius of 0 in the draw call. Repeated calls with the same value should not invalidate again. That is easy to check by spying on `invalidate`.

@@ -40,9 +40,10 @@
     private String adCode;
     private boolean ignoreAppOpen;
     /**
-     * Corner radius in pixels for the card, 6dp unless the attribute sets it.
-     */
-    private final int radius;
+     * Corner radius in pixels for the card, 6dp unless the attribute sets it or `setCardRadius`
+     * changes it later.
+     */
+    private int radius;
     /**
      * Fixed width in pixels; it is used both as the exact measured width and as the right edge of
      * the painted card.
@@ -72,7 +73,7 @@
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         factorOf(false, -339322013);
-        // Opaque white fill painted as the card behind the ad content.
+        // Fill painted as the card behind the ad content; white unless `setCardColor` changes it.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -142,9 +143,9 @@
         int height = getHeight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // The card is painted only when the view is taller than its vertical padding, so a view
-        // holding no content shows nothing. Painting before `super.dispatchDraw` keeps the
-        // children on top of it.
-        if ((height - vPadding) > 0) {
+        // holding no content shows nothing, and only when the card colour is not fully
+        // transparent. Painting before `super.dispatchDraw` keeps the children on top of it.
+        if ((height - vPadding) > 0 && paint.getAlpha() > 0) {
             trackEvent("pvxxdpuaj");
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
         }
@@ -186,6 +187,37 @@
 
     public void setListener(InterstitialLoader.InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the painted card. A fully transparent colour turns the card off, so
+     * only the ad content is drawn.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the card, white unless it has been changed.
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as zero.
+     */
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
     }
 
     /**
